When a mini app sends malformed parameters, the answer it gets back is wrong or missing. A flash level request whose JSON does not parse, or whose level is not a number, is told the platform is unsupported, which sends developers looking in the wrong place. The three storage calls (get, get keys, set) send no reply at all when their parameters are not valid JSON. The web app is left waiting, and the exception escapes to whoever invoked the bridge. Bad input should get the same invalid-parameters error that setting the location already returns, so mini app developers can see what they did wrong.

This bridge gives the web app feedback only through sendError and sendResult. Those calls are effectively the user interface that mini app developers see. setLocation already follows a clear rule: a JSONException from parsing becomes INVALID_PARAMS, and a missing key becomes MISSING_PARAMS. The flash level handler and the storage handlers break that rule in two different ways. I want all of them to give the same answer for the same kind of mistake.

In setFlashLevel, the parsing and the view call sit inside a single catch of Throwable that reports UNSUPPORTED_PLATFORM. The javadoc says this outright: unparseable params, or a level that is not a number, end up as UNSUPPORTED_PLATFORM rather than INVALID_PARAMS. So a mini app that sends {"level":"high"} reaches json.getDouble, which throws a JSONException, and the app is told the device cannot do flashlight work. That is misleading, because the device is fine and the input is the problem.

The storage handlers are worse from the web app's side. storageGet, storageGetKeys and storageSet call buildParams, and buildParams builds a JSONObject from the string. For a string like "not json", that constructor throws a JSONException. The handlers declare throws JSONException and let it escape. No sendError call is made, so the page never hears back. Whatever happens next depends on the caller, probably a JavascriptInterface entry point that swallows or logs the exception.

For setFlashLevel I plan to add a catch of JSONException ahead of the existing Throwable catch, sending INVALID_PARAMS for FLASH_SET_LEVEL. The Throwable catch stays as it is, so anything that is not a JSONException is still reported as UNSUPPORTED_PLATFORM. That covers a failure coming out of view.setFlashlight, which is what that code really describes. The MISSING_PARAMS branch for a missing level key is untouched because it returns before either catch. I rejected narrowing the try to only the parsing lines. It would move the view call out of the try, and a thrown view error would then escape instead of being reported, which changes more than the task asks.

For the storage handlers I plan to wrap only the buildParams call in a try. On a JSONException the handler sends INVALID_PARAMS with that handler's own BridgeMethod (STORAGE_GET, STORAGE_GET_KEYS or STORAGE_SET) and returns before the presenter and feature lookup. That way a bad request never reaches the feature with half-built params. I keep the throws JSONException clause on all three signatures. Dropping it could break callers that catch JSONException around these calls, since the compiler rejects a catch for a checked exception that cannot be thrown. The clause may also still matter if feature.handleParams declares it, which I still need to check. The access check stays first, so a refused call still returns silently without any error, exactly as before. I am not adding call tracking to the storage handlers; that difference is documented and outside this task.

Two examples show the change. setFlashLevel with {"level":"high"} today gives UNSUPPORTED_PLATFORM, and after the change gives INVALID_PARAMS. storageSet with "not json" today throws a JSONException to the caller and sends nothing. After the change it sends INVALID_PARAMS for STORAGE_SET and returns normally. Valid input behaves as before. {"level":0.5} still turns the flash on, and storageGet with an empty string still produces an object holding only app_id and hands it to the feature.

Some edge cases need care. A null params string passed to new JSONObject in setFlashLevel probably fails with something other than a JSONException, so it keeps going to UNSUPPORTED_PLATFORM. I do not want to claim otherwise in the comment, so I will only say that non-JSONException failures keep the old code. For the storage handlers, null or empty params never reach the JSON constructor because buildParams checks TextUtils.isEmpty first, so those cases are unchanged. The app_id put inside buildParams is a fixed key with a Long or null, and should not throw in practice. If it somehow did, it would now be reported as INVALID_PARAMS too, which is acceptable.

Two comments become false and need rewriting. The setFlashLevel javadoc that promises UNSUPPORTED_PLATFORM for parse failures must now say INVALID_PARAMS, and that other failures keep UNSUPPORTED_PLATFORM. The storageGet javadoc says a JSONException from buildParams propagates to the caller, so it must now say the error is sent to the web app. storageGetKeys and storageSet say "same flow as storageGet", so they stay accurate once storageGet's comment is fixed. The buildParams comment says malformed JSON throws out to the storage method that called it. That stays true, because the catching now happens in those storage methods.

Tests should pin down the following. setFlashLevel with a non-numeric level, and with a non-object string like "[1]", sends INVALID_PARAMS. setFlashLevel with no level key still sends MISSING_PARAMS. A view that throws a runtime exception from setFlashlight still produces UNSUPPORTED_PLATFORM. Each storage handler given "{" sends INVALID_PARAMS with its own method, does not throw, and never calls handleParams. When checkAccess refuses, none of these send anything.

@@ -172,8 +172,9 @@
 
     /**
      * A missing level key gives MISSING_PARAMS. Params that do not parse as a JSON object, or a
-     * level that is not a number, throw inside the try and are reported as UNSUPPORTED_PLATFORM
-     * rather than INVALID_PARAMS.
+     * level that is not a number, are reported as INVALID_PARAMS, matching setLocation. Any other
+     * Throwable inside the try, such as one from the view, is still reported as
+     * UNSUPPORTED_PLATFORM.
      */
     public final void setFlashLevel(final String params) {
         SuperAppView.SuperAppPresenter superAppPresenter = getBridge().getPresenter();
@@ -216,6 +217,9 @@
                     view.setFlashlight(enabled, true, new NoPermissionsCallback());
                 }
             }
+        } catch (JSONException e) {
+            // Bad input is the caller's mistake, not a missing platform feature.
+            getBridge().sendError(BridgeMethod.FLASH_SET_LEVEL, ApiErrors.ApiErrorCode.INVALID_PARAMS);
         } catch (Throwable unused) {
             getBridge().sendError(BridgeMethod.FLASH_SET_LEVEL, ApiErrors.ApiErrorCode.UNSUPPORTED_PLATFORM);
         }
@@ -312,14 +316,21 @@
     }
 
     /**
-     * Unlike the handlers above, this one does no call tracking, and a JSONException from
-     * buildParams propagates to the caller instead of being sent as a bridge error.
+     * Unlike the handlers above, this one does no call tracking. Params that do not parse as a
+     * JSON object are reported to the web app as INVALID_PARAMS, as setLocation does, and nothing
+     * is passed to the feature.
      */
     public final void storageGet(String params) throws JSONException {
         if (!getBridge().checkAccess(BridgeMethod.STORAGE_GET)) {
             return;
         }
-        JSONObject buildParams = buildParams(params);
+        JSONObject buildParams;
+        try {
+            buildParams = buildParams(params);
+        } catch (JSONException e) {
+            getBridge().sendError(BridgeMethod.STORAGE_GET, ApiErrors.ApiErrorCode.INVALID_PARAMS);
+            return;
+        }
         SuperAppView.SuperAppPresenter superAppPresenter = getBridge().getPresenter();
         if (superAppPresenter != null) {
             AppAnalytics analytics = superAppPresenter.getAnalytics();
@@ -339,7 +350,13 @@
         if (!getBridge().checkAccess(BridgeMethod.STORAGE_GET_KEYS)) {
             return;
         }
-        JSONObject buildParams = buildParams(params);
+        JSONObject buildParams;
+        try {
+            buildParams = buildParams(params);
+        } catch (JSONException e) {
+            getBridge().sendError(BridgeMethod.STORAGE_GET_KEYS, ApiErrors.ApiErrorCode.INVALID_PARAMS);
+            return;
+        }
         SuperAppView.SuperAppPresenter superAppPresenter = getBridge().getPresenter();
         if (superAppPresenter != null) {
             AppAnalytics analytics = superAppPresenter.getAnalytics();
@@ -359,7 +376,13 @@
         if (!getBridge().checkAccess(BridgeMethod.STORAGE_SET)) {
             return;
         }
-        JSONObject buildParams = buildParams(params);
+        JSONObject buildParams;
+        try {
+            buildParams = buildParams(params);
+        } catch (JSONException e) {
+            getBridge().sendError(BridgeMethod.STORAGE_SET, ApiErrors.ApiErrorCode.INVALID_PARAMS);
+            return;
+        }
         SuperAppView.SuperAppPresenter superAppPresenter = getBridge().getPresenter();
         if (superAppPresenter != null) {
             AppAnalytics analytics = superAppPresenter.getAnalytics();
